Today only an interstitial starts the pause before the next interstitial. A rewarded video is full-screen too, and it marks a full-screen ad as showing while it is open, but the pacing clock ignores it. An interstitial can therefore pop up right after the user has just sat through a rewarded video. We want a remote switch that makes a rewarded video start the same pause an interstitial does. The switch is the remote key `video_starts_interstitial_interval`, set to 1 to turn it on. It is off by default, so behaviour stays the same until someone turns it on remotely.

The listener handles pacing in `onAdShow`. Every full-screen type (interstitial, video, splash) sets `AppState.interstitialShown` while it is open. Only `AdType.INTERSTITIAL` stamps `AppState.lastInterstitialTime` with the current time. It also refreshes `AppState.interstitialIntervalSeconds` from the remote key behind `AdConfigKeys.interstitialTimeLimitedKey`, defaulting to 30. The screens probably compare the current time against those two values before showing the next interstitial.

The gap is that a rewarded video leaves the pacing clock alone. Say the last interstitial ran long ago and the user then finishes a rewarded video. The next eligible screen can show an interstitial immediately, because `lastInterstitialTime` still points at the old interstitial. From the user's side that is two full-screen ads back to back. Some apps want that and some do not, so it should be a switch rather than a fixed rule.

The file already reads its tunables through `EwConfigSDK.getIntValue2(key, default)`, so a remote integer switch fits best. I add a private constant holding a new key name, `video_starts_interstitial_interval`, and read it with a default of 0. Only the value 1 turns the behaviour on. Anything else, including a missing key, keeps today's behaviour.

I do not add a new key to `AdConfigKeys`. That class lives outside this listener, and the key is only meaningful here. The key's type is probably `String`, judging by how `interstitialTimeLimitedKey` is passed to the same method, but that still has to be checked. I also do not add a constructor flag. The listener is created with just the application, as `new AdEventListener(this)`, and a remote switch lets the behaviour change without a release.

The decision of whether a show starts the interval goes into a small static helper next to `isFullscreen`. `onAdShow` then keeps one block that stamps the time and refreshes the interval. The alternative is duplicating the two `AppState` assignments in a second branch for `AdType.VIDEO`, which invites the two branches to drift apart. With the helper, a rewarded video under the switch reads the same `interstitialTimeLimitedKey` interval with the same default of 30 as an interstitial does.

The helper returns true for `AdType.INTERSTITIAL` unconditionally, so interstitials behave exactly as now. It returns true for `AdType.VIDEO` only when the switch reads 1. I read the switch at each video show rather than caching it. That way a remote value fetched later applies to the next video, the same way the existing comment describes the interval being re-read at each interstitial. That comment now refers to whichever ad starts the interval, so I reword it. The class Javadoc also mentions only interstitials starting the clock, so it gets the switch too. `SPLASH` is deliberately left out: a splash runs at launch, and tying interstitial pacing to it is a different decision. The `interstitialShown` handling and `onAdClose` are untouched, because the video already counts as full-screen there.

Take a rewarded video shown at time T with the switch absent. After the change, `getIntValue2` returns 0 for the switch, the helper returns false, and, as today, only `interstitialShown` becomes true; `lastInterstitialTime` keeps its old value. With the switch at 1 and the interval key at 45, the same video now sets `lastInterstitialTime` to T and `interstitialIntervalSeconds` to 45. An interstitial shown afterwards behaves as before regardless of the switch: the time is stamped and the interval refreshed. A switch value of 2 or -1 counts as off, because the check is an exact comparison with 1.

Revenue forwarding and the other callbacks stay as they are, so callers see no difference. The only difference appears when the remote switch is set.

A test should pin down four cases. With the switch unset, a video show leaves `AppState.lastInterstitialTime` and `interstitialIntervalSeconds` unchanged but sets `interstitialShown`. With the switch at 1, a video show stamps the time and picks up the remote interval. An interstitial show stamps the time whatever the switch says. A splash show never touches the pacing values.

@@ -12,9 +12,17 @@
 /**
  * Forwards ad revenue events to the revenue tracker and keeps the screens' interstitial state in
  * {@link AppState}: a full-screen ad on screen, the last interstitial's time and the interval
- * (remote key {@code interstitial_time_limited}); all other ad callbacks are ignored.
+ * (remote key {@code interstitial_time_limited}); all other ad callbacks are ignored. When the
+ * remote switch {@code video_starts_interstitial_interval} is 1, a rewarded video starts the
+ * interval as an interstitial does.
  */
 class AdEventListener implements AdListener {
+
+    /**
+     * Remote switch: 1 lets a rewarded video start the interstitial interval, so no interstitial
+     * follows right after the user has watched one; any other value, or none, leaves it off.
+     */
+    private static final String VIDEO_STARTS_INTERSTITIAL_INTERVAL_KEY = "video_starts_interstitial_interval";
 
     final MyApplication application;
 
@@ -43,8 +51,9 @@
         if (isFullscreen(adType)) {
             AppState.interstitialShown = true;
         }
-        // The interval is read at each interstitial, so a newer remote value counts from then on.
-        if (adType == AdType.INTERSTITIAL) {
+        // The interval is read each time an ad starts it, so a newer remote value counts from then
+        // on.
+        if (startsInterstitialInterval(adType)) {
             AppState.lastInterstitialTime = System.currentTimeMillis();
             AppState.interstitialIntervalSeconds = EwConfigSDK.getIntValue2(AdConfigKeys.interstitialTimeLimitedKey, 30);
         }
@@ -71,4 +80,13 @@
         return adType == AdType.INTERSTITIAL || adType == AdType.VIDEO || adType == AdType.SPLASH;
     }
 
+    // An interstitial always starts the interval; a rewarded video only while the remote switch is
+    // 1. The switch is read at each show so a changed value applies to the next video.
+    private static boolean startsInterstitialInterval(AdType adType) {
+        if (adType == AdType.INTERSTITIAL) {
+            return true;
+        }
+        return adType == AdType.VIDEO && EwConfigSDK.getIntValue2(VIDEO_STARTS_INTERSTITIAL_INTERVAL_KEY, 0) == 1;
+    }
+
 }
